Live pushes of types 104 and 105 open the helper screen when tapped, but their message body never reaches the notification text, unlike types 101 to 103. Users can't tell what the notice is about. Show the body for these two types as well.

The branch that picks the tap target and the switch in liveTextBuilder each keep their own list of helper push types, and the lists disagree. The tap branch sends 101, 102, 103, 104 and 105 to createHelperIntent, while the switch copies item.getMsg().getBody() only for 101, 102 and 103. Types 104 and 105 fall into default, which just breaks, so str keeps its initial value and the body is dropped.

Two extra case labels would cure the symptom, but the range would still be written out twice and could drift apart again. I prefer one small predicate, isHelperType, that both places ask. In the switch, the check moves into default, replacing the three labels. Types 1 and 2 have their own cases and never reach it. A range test is safe because the tap condition already names every integer from 101 to 105, so the tap target stays the same for every type.

Take a push of type 104 whose body is "Your request was answered". Today it gets the helper intent, yet liveTextBuilder returns the initial text without that sentence; afterwards it returns "Your request was answered". A push of type 102 with the same body returns it both before and after. Types 100 and 106 sit just outside the range: they still take the deep link branch and still get no body. The comment above liveTextBuilder states the old split, so it has to change too.

One assumption needs checking: 104 and 105 now dereference getMsg(), as 101 to 103 already do. They probably carry a message in the same way, but a push of either type without one would now fail where it previously did not. Tests should pin the body text for all five helper types, the helper tap target for each, and the unchanged result at 100 and 106. NotificationService only constructs this factory with a context and the app services, so nothing changes there.

@@ -62,7 +62,7 @@
 
         } else if (item.getType() == 1) {
             intent = createLiveIntent(bundle);
-        } else if (item.getType() == 101 || item.getType() == 102 || item.getType() == 103 || item.getType() == 104 || item.getType() == 105) {
+        } else if (isHelperType(item.getType())) {
             intent = createHelperIntent(bundle);
         } else {
             String deepLink = DeepLinksBuilder.livesDeepLink(item.getType());
@@ -179,8 +179,16 @@
     }
 
     /**
-     * Type 1 inserts the message body into the start-notice format string, while types 2, 101, 102
-     * and 103 use the body as is. Any other type gives "".
+     * Types 101 to 105 are the helper pushes: they open the helper screen and show their message
+     * body as the text.
+     */
+    private static boolean isHelperType(int type) {
+        return type >= 101 && type <= 105;
+    }
+
+    /**
+     * Type 1 inserts the message body into the start-notice format string, while type 2 and the
+     * helper types use the body as is. Any other type gives "".
      */
     private static String liveTextBuilder(ILivePushData item) {
         String str = "";
@@ -191,13 +199,10 @@
             case 2:
                 str = item.getMsg().getBody();
                 break;
-            case 101:
-            case 102:
-            case 103: {
-                str = item.getMsg().getBody();
-                break;
-            }
             default:
+                if (isHelperType(item.getType())) {
+                    str = item.getMsg().getBody();
+                }
                 break;
         }
 
